A response mapping with a mapEntry that lacks mapKey or mappedValue, or with a non-numeric defaultValue, lowerBound, upperBound or mappedValue, fails parsing with a bare NullPointerException or NumberFormatException. Such malformed items should be rejected as invalid QTI, with a message naming the problem. Bounds that contradict each other should be rejected too.

When parseChild meets a mapping element, it reads the three optional attributes through optFloat and then loops over the mapEntry children. Each child's mapKey and mappedValue go straight into mapEntries.put(xml.getAttribute(c, "mapKey"), Float.valueOf(...)). If mappedValue is missing, Float.valueOf(null) throws a NullPointerException. If mapKey is missing, Hashtable.put with a null key throws one as well. If any of the numbers is malformed, for example mappedValue="one" or lowerBound="", Float.valueOf throws a NumberFormatException. None of these is the InvalidQTIv2Exception that parseChild declares. Item loading probably only expects that checked exception for bad content, so a sloppy item surfaces as an unexplained runtime crash.

The clean place to fix the number case is optFloat, because every numeric attribute of the mapping already passes through it except mappedValue. I give it the attribute name and let it turn a NumberFormatException into an InvalidQTIv2Exception that quotes the name and the offending text. A missing attribute still comes back as null, so defaultValue keeps falling back to 0 and absent bounds stay unbounded. mappedValue now goes through optFloat too. In the loop I check the key and the mapped value for null explicitly and throw with the response identifier. I prefer this to catching RuntimeException around the whole block, which would also hide real bugs.

There is one more contradiction that mapResponse cannot handle sensibly: lowerBound greater than upperBound. Today lowerBound=5 with upperBound=2 and a sum of 0 first clamps up to 5 and then down to 2. The result silently depends on the order of the two checks. I reject that mapping at parse time. Equal bounds stay allowed.

Some examples. A mapEntry with mapKey="A" and mappedValue="2" still stores 2.0 under "A". A mapEntry with only mapKey="A" now throws InvalidQTIv2Exception "mapEntry of response ... lacks mapKey or mappedValue" instead of a NullPointerException. defaultValue="x" now throws "attribute defaultValue is not a number: x". Tests should pin down each of these cases, plus the inverted bounds and a valid mapping whose results are unchanged.

@@ -32,17 +32,29 @@
 			readValues(correct, child, xml);
 		} else if (xml.getName(child).equals("mapping")) {
 			mapEntries = new Hashtable();
-			Float d = optFloat(xml.getAttribute(child, "defaultValue"));
+			Float d = optFloat(xml.getAttribute(child, "defaultValue"), "defaultValue");
 			mapDefault = d == null ? 0 : d.floatValue();
-			lowerBound = optFloat(xml.getAttribute(child, "lowerBound"));
-			upperBound = optFloat(xml.getAttribute(child, "upperBound"));
-			for (int c = xml.findChildElement(child); c != -1; c = xml.findNextPeer(c))
-				mapEntries.put(xml.getAttribute(c, "mapKey"), Float.valueOf(xml.getAttribute(c, "mappedValue")));
+			lowerBound = optFloat(xml.getAttribute(child, "lowerBound"), "lowerBound");
+			upperBound = optFloat(xml.getAttribute(child, "upperBound"), "upperBound");
+			if (lowerBound != null && upperBound != null && lowerBound.floatValue() > upperBound.floatValue())
+				throw new InvalidQTIv2Exception("mapping of response " + identifier + " has lowerBound above upperBound");
+			for (int c = xml.findChildElement(child); c != -1; c = xml.findNextPeer(c)) {
+				String key = xml.getAttribute(c, "mapKey");
+				Float mapped = optFloat(xml.getAttribute(c, "mappedValue"), "mappedValue");
+				if (key == null || mapped == null)
+					throw new InvalidQTIv2Exception("mapEntry of response " + identifier + " lacks mapKey or mappedValue");
+				mapEntries.put(key, mapped);
+			}
 		}
 	}
 
-	private static Float optFloat(String s) {
-		return s == null ? null : Float.valueOf(s);
+	private static Float optFloat(String s, String name) throws InvalidQTIv2Exception {
+		if (s == null) return null;
+		try {
+			return Float.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new InvalidQTIv2Exception("attribute " + name + " is not a number: " + s);
+		}
 	}
 
 	/**
